Crafting iron bolts between fletching level 24 and 38 grants 32 XP per bolt. At level 39 and above the same craft grants 3. That is more than dragon bolts give and breaks the rising reward scale across tiers. The 24–38 range should grant 3 XP, and its on-screen notice should match.

The iron recipe is split across two blocks that test the same slots. The first runs for player_fletching_level from 24 up to but not including 39. It shows "+32 XP" and adds 32 to player_fletching_skill_xp. The second runs from 39 up, shows "+3 XP" and adds 3. Both consume one IRON_BOLT_U and one feather and produce the same IRON_BOLTS output. Every other tier's reward climbs with its level gate: bronze 1, steel 7, mithril 10, adamant 14, rune 20, dragon 24. So 32 for iron is out of line, most likely a mistyped 3. As it stands, a level-24 player earns more per iron bolt than a level-84 player earns per dragon bolt. The reward also drops by more than a factor of ten when the player reaches 39.

I could merge the two iron blocks into one gated at 24. The second block even ends in a level-below-39 message that can never fire. But merging would rewrite a large stretch of near-identical condition code and its level split, and that is more than the bug needs. The smallest correct fix makes the first block grant what the second already grants. The notice string and the sum are separate literals, and the existing comment warns they must move together, so both become 3.

The comments have to follow the numbers. The header above the first iron block says it gives 32 XP. The header above the second says it gives 3 "instead of 32". The comment next to the reward gives a worked example with 32. All three would become false, so I reword them. Nothing else changes. The slot checks, the consumption order, the container refreshes, the capability sync and the level-24 warning stay as they are.

For example, a level-30 player with 100 fletching XP crafts one iron bolt. Today that stores 132 and shows "+32 XP". Afterwards it stores 103 and shows "+3 XP". A level-39 player with 100 XP stores 103 both before and after. A test should craft at levels 38 and 39 and assert the same 3-point gain and the same notice text at both.

@@ -130,8 +130,9 @@
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
 				((Player) entity).m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 9 required!")), (false));
 		}
-		// Iron bolts need level 24 and give 32 XP up to level 38; from 39 the next block makes
-		// them instead. Slot 1 must hold iron bolts or be empty, as with the bronze recipe.
+		// Iron bolts need level 24 and give 3 XP up to level 38; from 39 the next block makes
+		// them instead, for the same 3 XP. Slot 1 must hold iron bolts or be empty, as with the
+		// bronze recipe.
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TeltatiaModItems.IRON_BOLT_U
@@ -180,14 +181,15 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// The shown "+32" and the 32 added below are separate literals. Changing the reward
-			// means changing both, or the notice and the stored XP disagree.
-			if (entity instanceof Player && !entity.f_19853_.m_5776_())
-				((Player) entity).m_5661_(new TextComponent(("\u00A7e\u00A7l+" + "32" + " XP")), (true));
-			{
-				// Example: 100 XP plus 32 stores 132, which is then synced.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-						.player_fletching_skill_xp + 32;
+			// The shown "+3" and the 3 added below are separate literals. Changing the reward
+			// means changing both, or the notice and the stored XP disagree. The reward matches
+			// the level 39 iron block so crafting iron bolts pays the same at every level.
+			if (entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(new TextComponent(("\u00A7e\u00A7l+" + "3" + " XP")), (true));
+			{
+				// Example: 100 XP plus 3 stores 103, which is then synced.
+				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
+						.player_fletching_skill_xp + 3;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_fletching_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -203,9 +205,8 @@
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
 				((Player) entity).m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 24 required!")), (false));
 		}
-		// This is the second iron recipe, for level 39 or more. It uses the same slots and output
-		// as the first but gives 3 XP instead of 32. Example: at level 45, 200 XP becomes 203 per
-		// craft.
+		// This is the second iron recipe, for level 39 or more. It uses the same slots, output and
+		// 3 XP reward as the first. Example: at level 45, 200 XP becomes 203 per craft.
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TeltatiaModItems.IRON_BOLT_U
